When someone enters a regex in settings that does not compile, the screen only shows one fixed message, the same for every mistake. With a long pattern, the user has to guess what is wrong and where. The error should keep that message and also say why the pattern was rejected and, when known, at which character of the typed text, counting any leading spaces. If no reason is available, the message should appear alone as it does today. Valid and empty patterns must keep being applied exactly as they are now.

The regex branch trims the text in `state`, and if the result is not empty it compiles it with `RegexOption.IGNORE_CASE` inside `runCatching`. Only `isFailure` is read from that result, so the exception is thrown away. On failure `errorState.value` receives `invalidMessage` unchanged. An unclosed group and a misplaced quantifier therefore look identical to the user, although the exception that has just been caught knows the difference.

On the JVM, `Regex` reports a syntax error as `PatternSyntaxException`, which carries a `description` and an `index`. That is all the information needed, so I do not have to write any pattern checks of my own. I keep the exception through `exceptionOrNull()` and build the text in a small private function, which leaves the branch itself with only the choice between showing an error and calling `onApply`.

I could append the exception's `message` directly, but it usually repeats the whole pattern and may add a caret line that only aligns in a monospaced font. Its index also refers to the trimmed pattern and not to what the user typed. Using `description` and `index` separately gives a short line and lets me correct the position. I put the reason on a new line after `invalidMessage`, because I do not know whether the caller's message ends in punctuation, and a colon after a full stop would look wrong.

The position needs two corrections. First, the field probably still shows the untrimmed text, so the number of leading whitespace characters has to be added. Second, for an unclosed construct the engine can report an index equal to the pattern's length, which is one past the last character. I limit the index to the last character of the trimmed pattern and then add one, because people count characters from 1. The trimmed pattern is never empty at this point, since an empty one is not compiled, so its last index is always valid.

Take the typed text `"  foo( "` with the message `Invalid pattern`. Today the pattern becomes `foo(`, compilation fails, and the error state holds just `Invalid pattern`. With the standard Java engine the exception has the description `Unclosed group` and index 4. The new code limits 4 to 3, adds the 2 leading spaces and then 1, and sets `Invalid pattern`, a line break, and `Unclosed group (at character 6)`. The sixth typed character is indeed the open parenthesis. For `*foo` the index is 0 and there are no leading spaces, so the position is character 1.

Not every failure has all of these details. `runCatching` catches any `Throwable`, so a failure that is not a `PatternSyntaxException` still gives the plain message, and so does a blank description. A negative index means the engine does not know the place, and in that case I show the reason without a position. Android's regex engine may word its descriptions differently from a desktop JVM and may choose a different index, so the exact reason text is not something to depend on. The reason and the position suffix are likely to be English even where `invalidMessage` is translated, which I accept for a technical detail below the translated line.

The constructor signature stays the same, so callers need no change, but the text they find in `errorState` can now be longer than the message they passed in. That is probably only displayed, but it still has to be checked that no screen compares the stored value with its own message, and that the error area has room for a second line. I document this on the constructor, since that is where the message is supplied.

A test should pin that a broken pattern never reaches `onApply`, that the error text starts with the supplied message, and that `"  foo( "` points at character 6 on the JVM. It should also check that whitespace-only text calls `onApply` with an empty string, and that a valid pattern arrives trimmed and leaves the error state untouched.

@@ -19,6 +19,7 @@
 import app.ixrivo.ConnectionState
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.focus.FocusManager
+import java.util.regex.PatternSyntaxException
 
 class SettingsLambda(
     private val kind: Int,
@@ -42,7 +43,8 @@
 
     /**
      * Always builds kind 3, the regex branch, with the message in target, the callback in param
-     * and the error holder in extra.
+     * and the error holder in extra. When the pattern does not compile, the error holder gets the
+     * message, followed on a new line by the reason and position if the regex engine gives them.
      */
     constructor(
         invalidMessage: String,
@@ -96,15 +98,20 @@
                 val invalidMessage = target as String
                 val onApply = param as (String) -> Unit
                 val errorState = extra as e1.l1_2<Any?>
-                val pattern = (state.value as String).trim()
+                val typed = state.value as String
+                val pattern = typed.trim()
                 // An empty pattern skips compiling and is passed to onApply as is. Otherwise the
                 // trimmed text must compile case-insensitively: "  foo( " fails, so only the error
                 // message is set and onApply is not called.
-                if (pattern.isNotEmpty() && runCatching {
+                val failure = if (pattern.isEmpty()) {
+                    null
+                } else {
+                    runCatching {
                         Regex(pattern, RegexOption.IGNORE_CASE)
-                    }.isFailure
-                ) {
-                    errorState.value = invalidMessage
+                    }.exceptionOrNull()
+                }
+                if (failure != null) {
+                    errorState.value = describePatternError(invalidMessage, typed, failure)
                 } else {
                     onApply(pattern)
                 }
@@ -185,4 +192,28 @@
         // Every branch returns Unit; the Any return type carries no result.
         return Unit
     }
+
+    /**
+     * Adds the regex engine's reason to the message, with the position counted from 1 in the text
+     * as typed. Without a usable reason the message is returned alone.
+     */
+    private fun describePatternError(
+        invalidMessage: String,
+        typed: String,
+        failure: Throwable,
+    ): String {
+        val syntaxError = failure as? PatternSyntaxException ?: return invalidMessage
+        val reason = syntaxError.description
+        if (reason.isNullOrBlank()) {
+            return invalidMessage
+        }
+        // A negative index means the engine does not know the place.
+        if (syntaxError.index < 0) {
+            return "$invalidMessage\n$reason"
+        }
+        // The index refers to the trimmed pattern and may lie one past its last character.
+        val leading = typed.length - typed.trimStart().length
+        val position = leading + minOf(syntaxError.index, typed.trim().lastIndex) + 1
+        return "$invalidMessage\n$reason (at character $position)"
+    }
 }
